The position pass treats the two points of a two point contact as if they were independent. Each point's correction is computed from the same relative motion, as if the other point received nothing, and both are then applied together. For a flat contact, such as a box resting on the ground, the two points are strongly coupled, so the bodies get pushed apart much further than the depth asks for. This shows up as jitter and overshoot on resting stacks. The velocity pass already handles this coupling correctly. The position pass should account for it the same way.

Today solveVelocity and solvePosition treat a two point contact very differently. In solveVelocity, the two point branch builds a right hand side from the bias minus the relative normal velocity at each point and adds K times the old totals. It then solves K·x = rhs through the cached inverse matrixI. If the solution does not push at both points, it falls back to pushing only the first point, then only the second, and finally to no impulse. The coupling terms m01 and m10 take part in every step. solvePosition instead computes relativeMotion1 and relativeMotion2 once. It then updates positionImpulse.x with m00 alone and positionImpulse.y with m11 alone, clamps each at zero, and applies both changes.

The position update is a Jacobi step on a coupled system. Each point's new total assumes the other point's correction is zero. When m01 is close to m00 and m11, both corrections land on the same degree of freedom, so the combined push is close to double what either point wanted. prepareSolve only falls back to single point mode when m00² exceeds 30 times the determinant. That means strongly coupled but still well conditioned pairs stay in two point mode and get this overshoot on every position iteration.

Here is a concrete case. Take m00 = m11 = 1 and m01 = m10 = 0.9. The determinant is 0.19, so m00² = 1 is less than 30 × 0.19 = 5.7 and both points are kept. Suppose the relative motion along the normal is zero and positionBias is 0.2 at both points. The present lines give each point 0.2 / 1 = 0.2. Applied together, the correction seen along the normal at point one is m00·0.2 + m01·0.2 = 0.38, nearly twice the 0.2 the bias asked for, and the same holds at point two. The call returns 0.2² + 0.2² = 0.08.

With a block solve, K·x = (0.2, 0.2) gives x = 0.2 / 1.9 ≈ 0.10526 at each point. Both components are non negative, so the first case is accepted. The correction at point one is then 0.10526 × 1.9 = 0.2, exactly the requested amount. The return value becomes about 0.0222. It is smaller because the correction is no longer inflated. Any caller that uses the return as a convergence measure, which PhysicsWorld probably does, will see it settle instead of oscillate.

I want the position pass to use the same algorithm as the velocity pass, not a second copy of it. The simplest way is to lift the block solve out of solveVelocity into a private helper. The helper takes a right hand side, the current totals and an output vector. It adds matrix·totals to the right hand side, solves through matrixI, and runs the same three fallbacks with the same !(v >= 0) tests, so NaN is still rejected. solveVelocity then builds its rhs exactly as before, with the bounce and position biases, and calls the helper with normalImpulse. solvePosition builds its rhs from the relative pseudo motion and positionBias and calls the helper with positionImpulse.

There are other options the code seems to suggest. One is to make the position pass Gauss-Seidel: apply the first point's change and recompute the pseudo motion at the second point before solving it. That would stop the doubling, but it needs extra computePointPseudoVelocity calls per iteration. It also converges slowly when the coupling is strong, which is exactly the case that matters. It would also leave the two passes using different strategies for the same matrix. Dividing each correction by a fixed factor would only tune the overshoot for one geometry. The block solve is exact for the unclamped case, and matrixI is already computed and valid whenever singlePoint is false.

The matrix's validity depends on ordering. matrixI is only refreshed in prepareSolve, and only when the condition test passes. When the test fails, singlePoint becomes true, so neither pass reads the stale inverse. The position pass only takes the block path when singlePoint is false, which is the same guarantee the velocity pass already relies on. preparePosition rewrites positionBias and clears positionImpulse but does not touch singlePoint or the matrix, so running it between the two passes changes nothing here.

Scratch vectors need care because they are static and shared. The velocity branch currently uses vAA to hold matrix·normalImpulse. That is harmless, because the friction block recomputes vAA before reading it. Still, the helper should not borrow a caller's vector by accident. I am adding a dedicated static for that product, plus a separate static for the new position totals, so newTotals keeps meaning the velocity totals. The position rhs goes in tempA, as in the velocity pass. The two passes never run at the same time, and tempA is only meant to live within one call.

The helper adds matrix·totals into rhs in place, so rhs is modified. Both callers build rhs fresh on every call, so that is fine, and the fallback tests still need the augmented rhs, just as they do now. The helper only reads the totals vector. The caller then takes change as updated minus the old totals, applies the change, and stores updated as the new totals. This matches the velocity pass's existing comment that only the difference is applied.

The single point branch of solvePosition keeps exactly its present arithmetic. It divides by m00, clamps at zero and takes the change in x, so single point contacts behave the same. I am wrapping it in an explicit if so the two modes read side by side. The early return when positionBias is zero, the pseudo motion computation, and the application through applyPseudoImpulse and applyPseudoReaction on active bodies all stay as they are. The return value is still change.lengthSquared().

The fallbacks matter for the position pass too. Suppose only one end of an edge is pushed in, say positionBias.x positive and positionBias.y negative from a gap at the second point. Then the full solution may ask for a negative total at the second point. The helper then tries the first point alone and accepts it if m10·x minus rhs.y is not negative. That means the second point is not driven deeper by the first point's push. The present independent solve has no such check. It simply clamps the second total at zero, even if the first point's correction drags the second one inward.

Several comments need to stay truthful. The header paragraph describes the passes, so it should say that both passes solve two point contacts through the effective mass matrix. The matrixI doc should say that both passes read it. The solvePosition javadoc should state the coupled solve. The explanation of the three cases moves with the code into the helper's doc and body. The velocity branch keeps a short note on what it solves and its existing comment about applying only the difference.

A test should build a two point contact between a free box and a fixed body with nearly equal lever arms. It should prepare it with a gap free overlap, run preparePosition and then one solvePosition. After that call, the relative pseudo motion along the normal at both points should equal positionBias within float tolerance, rather than almost double it. A second case should set a gap at the second point and check that its position total stays zero while the first point still corrects. A third case should check that single point contacts give the same impulse as before.

For the velocity pass, the existing test that calls solveVelocity on a two point contact should keep passing unchanged. The arithmetic is the same: same rhs, same inverse, same fallback order, and the same totals stored in normalImpulse. The only difference is that the matrix·totals product now lives in its own scratch vector instead of vAA.

@@ -6,7 +6,9 @@
  * those calls to build the effective masses and the biases. warmStartAll reapplies the stored
  * totals, markSeparating can flag a contact with a gap so its velocity solve is skipped,
  * solveVelocity runs once per velocity iteration, and preparePosition with solvePosition
- * handles the position pass. The static scratch vectors are shared by every Contact, so their
+ * handles the position pass. In both passes the two points of a two point contact are solved
+ * together through the effective mass matrix, so the correction at one point accounts for the
+ * correction at the other. The static scratch vectors are shared by every Contact, so their
  * contents only last within a single call.
  */
 package unnamed;
@@ -97,7 +99,7 @@
 	/** Contains the effective mass matrix. */
 	private Matrix2D matrix = new Matrix2D(24);
 
-	/** Contains the effective mass matrix's inverse. */
+	/** Contains the effective mass matrix's inverse; the velocity and the position pass both solve two point contacts with it. */
 	private Matrix2D matrixI = new Matrix2D(24);
 
 	/** The effective masses along the tangent for each contact point. */
@@ -138,6 +140,12 @@
 
 	/** A temp vector, holds the change of the position impulse totals. */
 	private static Vector2 positionTotalsChange = new Vector2();
+
+	/** A temp vector, holds the new position impulse totals of a two point position iteration. */
+	private static Vector2 newPositionTotals = new Vector2();
+
+	/** A temp vector, holds the effective mass matrix times the old totals during a block solve. */
+	private static Vector2 blockScratch = new Vector2();
 
 	/** A temp vector, holds the change of the tangent impulse totals. */
 	private static Vector2 tangentTotalsChange = new Vector2();
@@ -492,9 +500,8 @@
 			change.set(normalImpulse.x - previous.x, 0.0f);
 			this.applyImpulse(change, normal);
 		} else {
-			// Solves K·x = rhs for the new total impulse x, where rhs is the bias minus the normal
-			// velocity plus K times the old total, so the result already includes the impulses
-			// applied so far.
+			// Both points are solved together; rhs is the bias minus the normal velocity at each
+			// point, and solveBlock adds K times the old totals to it.
 			Vector2 rhs = tempA;
 			rhs.x = -(relDeltaVel.x * normal.x + relDeltaVel.y * normal.y);
 			rhs.y = -(relDeltaVel2.x * normal.x + relDeltaVel2.y * normal.y);
@@ -502,31 +509,7 @@
 			rhs.y += this.bounceBias.y;
 			rhs.x += this.positionBias.x;
 			rhs.y += this.positionBias.y;
-			this.matrix.transform(normalImpulse, vAA);
-			rhs.x += vAA.x;
-			rhs.y += vAA.y;
-			this.matrixI.transform(rhs, updated);
-			// Both impulses must push the bodies apart; otherwise try solving with one of them zero
-			if (!(updated.x >= 0.0f) || !(updated.y >= 0.0f)) {
-				// Second case: only the first point is pushed, x = rhs.x / m00. It is accepted
-				// only if the normal velocity left at the second point, m10·x - rhs.y, is not
-				// negative. The !(v >= 0) form also rejects NaN.
-				updated.x = rhs.x / this.matrix.m00;
-				updated.y = 0;
-				final float residualY = updated.x * this.matrix.m10 - rhs.y;
-				if (!(updated.x >= 0.0f) || !(residualY >= 0.0f)) {
-					updated.x = 0;
-					// Third case: the same test with only the second point pushed. If all three
-					// cases fail, both totals become zero.
-					updated.y = rhs.y / this.matrix.m11;
-					final float residualX = updated.y * this.matrix.m01 - rhs.x;
-					if (!(updated.y >= 0.0f) || !(residualX >= 0.0f)) {
-						// No valid solution, so no impulse
-						updated.x = 0;
-						updated.y = 0;
-					}
-				}
-			}
+			this.solveBlock(rhs, normalImpulse, updated);
 			// Only the difference to the previous totals is applied, and normalImpulse then keeps the new
 			// totals for the next iteration and for warm starting.
 			change.setDiff(updated, normalImpulse);
@@ -598,6 +581,7 @@
 
 	/**
 	 * Solves this contact constraint on the positions of the two bodies, pushing them apart along the normal.
+	 * A two point contact is solved as a block, like in the velocity pass, so coupled points are not pushed twice.
 	 * @return The squared length of the position impulse applied in this call.
 	 */
 	protected final float solvePosition() {
@@ -624,17 +608,25 @@
 			this.b.computePointPseudoVelocity(this.relB2, vBB);
 			relDeltaVel2.setDiff(vAA, vBB);
 		}
-		// Accumulate and clamp the position impulse, keeping the change
-		previous.x = positionImpulse.x;
-		positionImpulse.x += (-relDeltaVel.x * this.normal.x + -relDeltaVel.y * this.normal.y + this.positionBias.x) / this.matrix.m00;
-		positionImpulse.x = Math.max(positionImpulse.x, 0.0f);
-		change.x = positionImpulse.x - previous.x;
-
-		if (!this.singlePoint) {
-			previous.y = positionImpulse.y;
-			positionImpulse.y += (-relDeltaVel2.x * this.normal.x + -relDeltaVel2.y * this.normal.y + this.positionBias.y) / this.matrix.m11;
-			positionImpulse.y = Math.max(positionImpulse.y, 0.0f);
-			change.y = positionImpulse.y - previous.y;
+		if (this.singlePoint) {
+			// Accumulate and clamp the position impulse, keeping the change
+			previous.x = positionImpulse.x;
+			positionImpulse.x += (-relDeltaVel.x * this.normal.x + -relDeltaVel.y * this.normal.y + this.positionBias.x) / this.matrix.m00;
+			positionImpulse.x = Math.max(positionImpulse.x, 0.0f);
+			change.x = positionImpulse.x - previous.x;
+		} else {
+			// Solved one at a time from the same relative motion, each point would assume the other
+			// gets no correction, and strongly coupled points would be pushed apart about twice as
+			// far as needed. Solving both together keeps the correction at each point at its bias.
+			Vector2 rhs = tempA;
+			rhs.x = -(relDeltaVel.x * this.normal.x + relDeltaVel.y * this.normal.y) + this.positionBias.x;
+			rhs.y = -(relDeltaVel2.x * this.normal.x + relDeltaVel2.y * this.normal.y) + this.positionBias.y;
+			Vector2 updated = newPositionTotals;
+			this.solveBlock(rhs, positionImpulse, updated);
+			// Only the difference to the previous totals is applied below
+			change.setDiff(updated, positionImpulse);
+			positionImpulse.x = updated.x;
+			positionImpulse.y = updated.y;
 		}
 		{
 			scaledImpulse.setScaled(this.normal, change.x);
@@ -657,6 +649,42 @@
 		}
 		// The squared size of this call's correction, for example 0.25 for changes of (0.3, 0.4).
 		return change.lengthSquared();
+	}
+
+	/**
+	 * Solves the two normal constraints of a two point contact together. The new totals x solve
+	 * K·x = rhs + K·totals, where K is the effective mass matrix, so the result already includes the
+	 * impulses applied so far. Only valid while singlePoint is false, since matrixI is only cached then.
+	 * @param rhs The bias minus the relative normal motion at each point; K·totals is added to it in place.
+	 * @param totals The totals accumulated so far; only read.
+	 * @param updated Receives the new totals, both at least zero.
+	 */
+	private void solveBlock(Vector2 rhs, Vector2 totals, Vector2 updated) {
+		this.matrix.transform(totals, blockScratch);
+		rhs.x += blockScratch.x;
+		rhs.y += blockScratch.y;
+		this.matrixI.transform(rhs, updated);
+		// Both impulses must push the bodies apart; otherwise try solving with one of them zero
+		if (!(updated.x >= 0.0f) || !(updated.y >= 0.0f)) {
+			// Second case: only the first point is pushed, x = rhs.x / m00. It is accepted
+			// only if the normal motion left at the second point, m10·x - rhs.y, is not
+			// negative. The !(v >= 0) form also rejects NaN.
+			updated.x = rhs.x / this.matrix.m00;
+			updated.y = 0;
+			final float residualY = updated.x * this.matrix.m10 - rhs.y;
+			if (!(updated.x >= 0.0f) || !(residualY >= 0.0f)) {
+				updated.x = 0;
+				// Third case: the same test with only the second point pushed. If all three
+				// cases fail, both totals become zero.
+				updated.y = rhs.y / this.matrix.m11;
+				final float residualX = updated.y * this.matrix.m01 - rhs.x;
+				if (!(updated.y >= 0.0f) || !(residualX >= 0.0f)) {
+					// No valid solution, so no impulse
+					updated.x = 0;
+					updated.y = 0;
+				}
+			}
+		}
 	}
 
 	/**
